A payment can change state while the app is in the background, for example when the user leaves to read a one-time code. If an update arrives once the payment sheet's fragment state has been saved, showing, replacing or removing the loading or error overlay throws IllegalStateException and takes the host app down in the middle of a payment. Such updates must not crash. When the sheet comes back to the foreground it should show the most recent state. A transaction that is resolved in the background should still dismiss the sheet straight away, as it does now.

setState is how the host pushes progress into the sheet. It stores the AppState, dismisses the sheet when paymentState is anything other than TransactionStatus.ONGOING, and otherwise goes straight on to work out the handle size and draw the overlay. Nothing between the dismiss branch and the drawing code asks whether fragment transactions are allowed at that moment.

That matters because a new loader is shown with beginTransaction, setCustomAnimations, add and commit on childFragmentManager. FragmentManager refuses commit once its state has been saved or it has been stopped, and throws IllegalStateException. Both the Loading branch and the error branch build their overlay this way, so either of them can fail. Taking the loader away in the remaining branch presumably goes through a transaction as well, and would then fail in the same way.

The timing is quite ordinary for a payment. IswPaymentActivity calls bottomSheet.setState(newState), and new states probably follow network replies. A user who switches to a messaging app for a code leaves the activity stopped while a reply may still be on its way. Whether the activity stops observing while it is stopped still has to be checked, but the sheet should not depend on that, because setState is its public entry point.

Take a concrete case. The sheet is stopped, no loader is showing, and a state arrives with paymentState ONGOING and loading set to Loading with the message "Verifying". Under the present lines loaderFragment is null, so a new IswLoaderFragment is created, gets its state, and commit throws. Under the new lines the state is stored, childFragmentManager.isStateSaved is true, renderPending becomes true and setState returns. When the sheet starts again, onStart calls render with that state and the overlay appears with "Verifying".

A second case shows why only the last state counts. Suppose that loading state is followed, still in the background, by an idle one without an error. The field appState then holds the idle state, and onStart renders only that one, so the user never sees a loader for work that has already finished. Each AppState carries the current view, the loading state and the error together, so the newest one is enough to draw from, and I see no need for a queue.

The obvious shortcut is commitAllowingStateLoss in place of commit. I don't want it here, because it would hide the exception while allowing the overlay to be missing from the saved state. It would also cover only the transactions in this class. The sheet forwards each state to the payment page, which probably runs transactions of its own when it changes screens, and those would still throw. Holding back the whole render protects both levels with a single check.

So I split setState in two. It keeps the storing, the check that the view exists and the dismissal, and then decides whether drawing is possible now. The drawing moves into a private render function that starts by clearing renderPending. Since render is the only place that draws, any successful draw settles the outstanding debt, including one caused by a setState that arrives after transactions are allowed again but before onStart has run.

I test childFragmentManager.isStateSaved rather than the fragment's own isStateSaved, because the child manager is the one whose commit would throw. The check sits after the existing test for isAdded and a non-null view, so the child manager is safe to reach at that point. It also sits after the dismissal, so a resolved transaction is never held back by it.

The resolved path needs one extra line. Suppose an ongoing state was held back and a resolved one then arrives while the sheet is still stopped. setState replaces appState and calls dismiss immediately, as it does today. If renderPending stayed true, onStart would then render a resolved state into a sheet that is already on its way out. Setting the flag to false before dismiss prevents that, and it also avoids asking for the dismissal a second time, which routing onStart back through setState would do.

onStart is the right moment to catch up. The fragment library clears the saved flag on the child manager, and on the managers nested below it, before it calls the fragment's onStart, so commits are legal there. onResume would work as well, but in multi-window mode a sheet can be visible without being resumed, and it would then go on showing old content. On the first start renderPending is normally false, because no state has been held back, so onStart adds no extra drawing to the normal opening of the sheet.

I also want the overlay to be added in one place. The Loading and error branches hold the same block twice: update the existing loader, or else create one, set its state, add it to mainPage with the fade animations and remember it. Both copies carry the commit that fails, and both now depend on the rule that transactions must be allowed. showLoaderFragment holds that code once, next to removeLoaderFragment, with the rule written above it. The order of steps stays as it is: the state is set before the add, and loaderFragment is assigned after the commit.

Nothing changes for a sheet in the foreground. isStateSaved is false there, so setState continues directly into render within the same call, and callers find the overlay requested by the time setState returns, just as before. The signature of setState is untouched. The only difference a caller can notice is that a push made after the state was saved returns normally and takes visible effect at the next start. The class comment should say so, because it describes what every later setState does.

One path remains outside the check. Cancelling a payment from the overlay also removes the loader, but CancelPaymentAction is probably run only by a tap on a visible button, and taps don't reach a stopped activity. I leave that path alone. A guard there would have to decide what to show on return when the stored state still contains the error the user has just cancelled, and that is a separate question.

A test should start the fragment with an idle ongoing state, move it down to the created lifecycle state so that it is stopped, and push a Loading state. It should assert that nothing is thrown and that no loader has been added. After moving back to resumed it should find exactly one IswLoaderFragment. A second test should push Loading and then idle while stopped and expect no loader on return. A third should push an ongoing state and then a resolved one while stopped, and check that the dismissal starts at once and that starting again draws nothing.

@@ -4,8 +4,9 @@
  * exists; onViewCreated then creates the IswPaymentFragment, hands it the same state and renders
  * it. Each later setState either dismisses the sheet once the transaction is no longer ongoing, or
  * resizes the drag handle, forwards the state to the payment page and overlays, updates or removes
- * a loader fragment in the same container. onDismiss reports the result or a cancel to the host
- * activity if it implements IswPaymentCallback.
+ * a loader fragment in the same container. An ongoing state that arrives after the fragment state
+ * was saved is only stored, and onStart renders the latest one when the sheet comes back. onDismiss
+ * reports the result or a cancel to the host activity if it implements IswPaymentCallback.
  */
 package com.dalverel.iswmobilesdk.modules
 
@@ -71,6 +72,12 @@
     var expanded = true
 
     /**
+     * True while appState has been stored but not drawn, because it arrived when child fragment
+     * transactions were no longer allowed; onStart draws it then, and every render clears the flag.
+     */
+    private var renderPending = false
+
+    /**
      * Constructor order is red, blue, green, which differs from argb's order; callers pass the
      * components by matching name.
      */
@@ -183,6 +190,15 @@
         setState(appState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again by now, so catch up with the latest state that was held
+        // back while the sheet was in the background.
+        if (renderPending) {
+            render(appState)
+        }
+    }
+
     fun setState(appState: AppState) {
         // Stored first so the state is kept even when the view is not ready; onViewCreated renders
         // it later.
@@ -195,10 +211,29 @@
         // dismiss if state was resolved
         if (appState.paymentState != TransactionStatus.ONGOING) {
             // Any status other than ONGOING ends the method here, so the payment page and loader
-            // get no further updates from this call.
+            // get no further updates from this call. A state held back earlier is obsolete too, so
+            // onStart must not draw anything into the sheet being dismissed.
+            renderPending = false
             dismiss()
             return
         }
+
+        // Once the state is saved, commit throws IllegalStateException. Hold back the whole render,
+        // not just the loader, so the handle, the payment page and the overlay stay in step.
+        if (childFragmentManager.isStateSaved) {
+            renderPending = true
+            return
+        }
+
+        render(appState)
+    }
+
+    /**
+     * Draws an ongoing state. Call it only when the view exists and child fragment transactions are
+     * allowed.
+     */
+    private fun render(appState: AppState) {
+        renderPending = false
 
         // calculate to expand or not
         val expanded = appState.loading == LoadingState.Idle && appState.currentView.let {
@@ -254,23 +289,7 @@
         when (val loading = appState.loading) {
             is Loading -> {
                 // A loading state shows its message in the overlay.
-                val state = IswLoaderFragment.LoaderState.Loading(loading.message)
-
-                // render within loading fragment with the fade animations
-                loaderFragment?.setState(state)
-                        ?: IswLoaderFragment().apply {
-                            // The state is set before the add so the new loader has it when first
-                            // shown; add stacks it over the payment page instead of replacing it.
-                            setState(state)
-                            this@IswPaymentBottomSheetFragment.childFragmentManager
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.isw_fade_in, R.anim.isw_fade_out, R.anim.isw_fade_in, R.anim.isw_fade_out)
-                                    .add(R.id.mainPage, this)
-                                    .commit()
-                            // Kept so later loading or error states update this instance instead
-                            // of stacking another loader.
-                            loaderFragment = this
-                        }
+                showLoaderFragment(IswLoaderFragment.LoaderState.Loading(loading.message))
             }
             else -> {
                 // check for view error
@@ -283,17 +302,7 @@
                         // set error state
                         val state = IswLoaderFragment.LoaderState.ErrorLoading(error.value.message, CancelPaymentAction(this), action)
 
-                        // render within loading fragment with the fade animations
-                        loaderFragment?.setState(state)
-                                ?: IswLoaderFragment().apply {
-                                    setState(state)
-                                    this@IswPaymentBottomSheetFragment.childFragmentManager
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.anim.isw_fade_in, R.anim.isw_fade_out, R.anim.isw_fade_in, R.anim.isw_fade_out)
-                                            .add(R.id.mainPage, this)
-                                            .commit()
-                                    loaderFragment = this
-                                }
+                        showLoaderFragment(state)
                     }
                     else -> {
                         // remove loader if present
@@ -323,6 +332,31 @@
     }
 
     /**
+     * Updates the loader when one is shown, otherwise adds a new one with the fade animations. It
+     * commits a transaction, so it must run only while the child fragment state is not saved.
+     */
+    private fun showLoaderFragment(state: IswLoaderFragment.LoaderState) {
+        val currentLoader = loaderFragment
+        if (currentLoader != null) {
+            currentLoader.setState(state)
+            return
+        }
+
+        val loader = IswLoaderFragment()
+        // The state is set before the add so the new loader has it when first shown; add stacks it
+        // over the payment page instead of replacing it.
+        loader.setState(state)
+        childFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.isw_fade_in, R.anim.isw_fade_out,
+                        R.anim.isw_fade_in, R.anim.isw_fade_out)
+                .add(R.id.mainPage, loader)
+                .commit()
+        // Kept so later loading or error states update this instance instead of stacking another
+        // loader.
+        loaderFragment = loader
+    }
+
+    /**
      * Does nothing when no loader is shown; clearing the reference makes the next loading state
      * create a fresh loader.
      */
